ProcessorFactory is meant to hold one processor per command name, but ResumeUc and RestartUc are each set up twice when the class loads. Their processors are constructed twice, and the first of each pair is silently discarded in favour of the second. Nothing would flag a worse slip either, such as two different processors claiming the same name.

Each processor should be constructed exactly once. Claiming a command name twice should fail at class initialization with an error naming that command, rather than quietly replacing the earlier entry. Every command name must keep resolving to the same kind of processor as today.

The static block in ProcessorFactory fills m_cProcessors with a series of plain put calls, each pairing a command name with a freshly constructed processor. Among the uc commands, RestartUc and ResumeUc get their entries in the same run as StartUc, StopUc and PauseUc. Then, at the end of the block, both names are put again with new instances. The comment above those last two calls even describes the effect: the later value replaces the earlier one.

The root cause is that HashMap.put has no opinion about an existing key. It overwrites the value and returns the old one, and the block ignores that return value. So the repetition compiles, runs and leaves a map that looks healthy, with one entry per name. The only trace is two processors that are constructed and, by the end of the block, become unreachable from the map.

For these two names the damage today is small, because both puts use the same class. ResumeUc ends up with a ResumeUcProcessor either way, and RestartUc with a RestartUcProcessor. What is wrong is that each constructor runs twice for one command. Whether either constructor does something that matters when repeated still has to be checked, but a class that promises a single instance per command name should not depend on the answer.

The more serious side is what the same pattern allows next. If someone adds a command and copies a line without changing its constant, say a new processor under COMMAND_SWITCH, the existing SwitchProcessor disappears from the map without a word. CommandProcessor gets its handler from ProcessorFactory.getProcessor( cCommand ), so Switch elements would then be run by the wrong processor, far away from the line that caused it.

The smallest fix would be to delete the two trailing calls. That cures the double construction, but leaves the silent replacement that let it go unnoticed. I want the block to be unable to do this again, so every entry goes through one small private method, register, which checks the map for the name before storing. Converting only the uc names would leave the other eighteen entries exposed to exactly the same slip, so all twenty-five move over.

I considered using the return value of put, since a non-null result also reveals a duplicate. Asking containsKey first reads more directly and leaves the earlier entry untouched when the check fails. I also considered logging a warning and carrying on, but then one of two competing processors would still win by accident of order. A repeated name is a mistake in the source, not something a running system can sensibly recover from.

For the error itself I use IllegalStateException instead of FatalError. The latter is declared in the throws clause of getProcessor, where it reports trouble with a particular command, and it is probably a checked exception, which a static initializer could not let escape. An unchecked exception works there. It surfaces as a failed class initialization, the same outcome the block's comment already describes for a constructor that throws, so I widen that comment to cover both causes. The comment on the map also needs correcting, because the write now happens in register and no longer in the static block itself.

Taking ResumeUc as an example: under the present lines the first put stores one ResumeUcProcessor, the last pair of lines constructs another, and a lookup returns the second. With the change only one is constructed, and a lookup returns that one. A lookup of Goto gives the single GotoProcessor before and after. If a second entry for Goto were ever added, today the lookup would return the newer object without complaint, whereas the new check throws with the text "Command processor already registered for command : Goto".

The repeated pair has to go in the same step as the check, since otherwise the check would trip on ResumeUc and no command could be resolved at all. The remaining entries keep their order and their pairings of name and class. The key comparison stays exact, so two names differing only in case still count as different commands, just as they do in the map now. The DEFAULT key is still not registered, so nothing changes for names that have no processor.

A test in the same package should ask for each of the twenty-five names and pin the class of the processor that comes back, with ResumeUc and RestartUc among them, and confirm that asking twice for one name gives the same object. The mere fact that the class initializes already shows that no name is repeated. The refusal itself sits behind a private method, so exercising it directly would take reflection. I would check that a second entry for an existing name throws, that the message carries the name, and that the first processor is still the one in the map afterwards.

@@ -4,7 +4,8 @@
  * loads, so every command of a given name is handled by the same object. getProcessor is called by
  * CommandProcessor for each command that is not a Comment. It looks up the base name, tries the
  * key DEFAULT when there is no match, and reports a FatalError when neither lookup finds a
- * processor.
+ * processor. Registering the same name twice is a programming error and makes class
+ * initialization fail.
  */
 package com.dradanex.uc.engine.cmd;
 
@@ -90,45 +91,40 @@
 
 	/**
 	 * Keys are command names and values are the shared processor instances. The map is written
-	 * only in the static block below and read by getProcessor.
+	 * only by register, called from the static block below, and read by getProcessor.
 	 */
 	private static HashMap<String, IProcessor> m_cProcessors = new HashMap<String, IProcessor>();
 
 	static {
 		// Runs once when the class is initialized and constructs every processor here. An
-		// exception from any constructor makes class initialization fail, so no lookup can
-		// succeed.
-		m_cProcessors.put(COMMAND_ASSIGN, new AssignProcessor());
-		m_cProcessors.put(COMMAND_AUTHENTICATE, new AuthenticateProcessor());
-		m_cProcessors.put(COMMAND_IMPERSONATE, new ImpersonateProcessor());
-		m_cProcessors.put(COMMAND_EQUAL, new EqualProcessor());
-		m_cProcessors.put(COMMAND_EXTERNAL, new ExternalProcessor());
-		m_cProcessors.put(COMMAND_GOTO, new GotoProcessor());
-		m_cProcessors.put(COMMAND_GOTO_UC, new GotoUcProcessor());
-		m_cProcessors.put(COMMAND_GOTO_LAST_SHORTCUT, new GotoShortcutProcessor());
-		m_cProcessors.put(COMMAND_LOG, new LogProcessor());
-		m_cProcessors.put(COMMAND_MESSAGE, new MessageProcessor());
-		m_cProcessors.put(COMMAND_PROFILE, new ProfileProcessor());
-		m_cProcessors.put(COMMAND_SWITCH, new SwitchProcessor());
-		m_cProcessors.put(COMMAND_SQL, new SqlProcessor());
-		m_cProcessors.put(COMMAND_AUDIT, new AuditProcessor());
-		m_cProcessors.put(COMMAND_STRING_OP, new StringOpProcessor());
-		m_cProcessors.put(COMMAND_SCRIPT, new ScriptProcessor());
-		m_cProcessors.put(COMMAND_FOREIGN_PROCESSOR, new ForeignServerProcessor());
-		m_cProcessors.put(COMMAND_EVALUATE_ACTOR_RULES, new EvaluateActorRulesProcessor());
+		// exception from any constructor, or from register on a repeated name, makes class
+		// initialization fail, so no lookup can succeed.
+		register(COMMAND_ASSIGN, new AssignProcessor());
+		register(COMMAND_AUTHENTICATE, new AuthenticateProcessor());
+		register(COMMAND_IMPERSONATE, new ImpersonateProcessor());
+		register(COMMAND_EQUAL, new EqualProcessor());
+		register(COMMAND_EXTERNAL, new ExternalProcessor());
+		register(COMMAND_GOTO, new GotoProcessor());
+		register(COMMAND_GOTO_UC, new GotoUcProcessor());
+		register(COMMAND_GOTO_LAST_SHORTCUT, new GotoShortcutProcessor());
+		register(COMMAND_LOG, new LogProcessor());
+		register(COMMAND_MESSAGE, new MessageProcessor());
+		register(COMMAND_PROFILE, new ProfileProcessor());
+		register(COMMAND_SWITCH, new SwitchProcessor());
+		register(COMMAND_SQL, new SqlProcessor());
+		register(COMMAND_AUDIT, new AuditProcessor());
+		register(COMMAND_STRING_OP, new StringOpProcessor());
+		register(COMMAND_SCRIPT, new ScriptProcessor());
+		register(COMMAND_FOREIGN_PROCESSOR, new ForeignServerProcessor());
+		register(COMMAND_EVALUATE_ACTOR_RULES, new EvaluateActorRulesProcessor());
 
-		m_cProcessors.put(COMMAND_START_UC, new StartUcProcessor());
-		m_cProcessors.put(COMMAND_RESTART_UC, new RestartUcProcessor());
-		m_cProcessors.put(COMMAND_STOP_UC, new StopUcProcessor());
-		m_cProcessors.put(COMMAND_PAUSE_UC, new PauseUcProcessor());
-		m_cProcessors.put(COMMAND_RESUME_UC, new ResumeUcProcessor());
-		m_cProcessors.put(COMMAND_CHECK_UC_STATE, new UcStateProcessor());
-		m_cProcessors.put(COMMAND_CHECK_UC_COUNT, new UcCountProcessor());
-
-		// put on an existing key replaces its value, so ResumeUc and RestartUc map to the
-		// instances created on these two lines, and the map still holds one entry per name.
-		m_cProcessors.put(COMMAND_RESUME_UC, new ResumeUcProcessor());
-		m_cProcessors.put(COMMAND_RESTART_UC, new RestartUcProcessor());
+		register(COMMAND_START_UC, new StartUcProcessor());
+		register(COMMAND_RESTART_UC, new RestartUcProcessor());
+		register(COMMAND_STOP_UC, new StopUcProcessor());
+		register(COMMAND_PAUSE_UC, new PauseUcProcessor());
+		register(COMMAND_RESUME_UC, new ResumeUcProcessor());
+		register(COMMAND_CHECK_UC_STATE, new UcStateProcessor());
+		register(COMMAND_CHECK_UC_COUNT, new UcCountProcessor());
 
 	}
 
@@ -171,4 +167,15 @@
 		return cRetval;
 	}
 
+	/**
+	 * Stores the processor for a command name. A name that already has a processor is refused, so
+	 * an earlier entry is never silently replaced.
+	 */
+	private static void register(String p_szCommandName, IProcessor p_cProcessor) {
+		if (m_cProcessors.containsKey(p_szCommandName)) {
+			throw new IllegalStateException("Command processor already registered for command : " + p_szCommandName);
+		}
+		m_cProcessors.put(p_szCommandName, p_cProcessor);
+	}
+
 }
